The link tests that expect nothing to open can pass for the wrong reason. If the splash loses the link on the way to the main host, the host starts on its home and these cases still succeed. The outside-site case only rejects one exact address, and the case for a product link without an id looks once, for the product screen alone. A lost link should fail every case. The two negative cases should fail when a product or listing screen opens, and the outside-site case on any page of that site, even one that appears late.

Every case here goes through `open`, which waits until the splash has started another activity and then checks only the class name of that activity. Nothing looks at the data of the `next` intent before it is used to launch the main host. For the cases that wait for a product, a listing or a page this matters little, because a lost link probably leaves them waiting for something that never comes. For the two cases that expect nothing to open, a lost link looks exactly like success.

Take the product link without an id. Suppose the splash starts the main host with no data. The present assertion compares only the component's class name, so it passes. The host then shows "Hesabım", there is no node tagged `product-detail-screen-container`, and the test is green although the link handler never saw the link. With the new assertion, `next!!.dataString` is null while `link` is the product link, so `open` fails before the main host is launched.

I put that check in `open` and not in the two negative cases, because the handover belongs to every link. It also gives the positive cases a more direct failure than a wait that runs out. Comparing the strings is deliberate: a link whose encoded "&" has been decoded on the way is a different link, and comparing text shows that. This assumes that the splash passes the link on unchanged, site links included. That is probably the contract, but it still has to be checked against the splash itself.

The outside-site case has a second weakness. It collects every `WebView` and asserts that none has a `lastLoadedUrl` equal to one literal address. If the sheet loads the same page with a slash at the end, the comparison is false for that `WebView`, `none` returns true, and the test passes with the outside page on display. Under the new condition the loaded address still contains the site's name, so it lands in the list that must be empty, and the assertion prints it.

I considered asserting that no `WebView` exists at all, since the test's name says so. The home may well use one for its own content, though, and then the case would fail for a reason that has nothing to do with the link. Filtering on the site's name keeps the check about the outside page, and it also catches that address when it travels inside a longer one, for example as a parameter.

The third weakness is when and where the cases look. The product case checks once, straight after "Hesabım" appears, and the outside-site case checks once after a further 2000 milliseconds. A screen that opens after the first check, or opens and closes again within the second wait, goes unnoticed. `assertNeverOpened` therefore checks, advances 100 milliseconds, repeats that twenty times and checks a last time. The two seconds the outside-site case already spends are kept, and the product case gains them.

This does not cover everything. `open` idles for 2000 milliseconds before it runs the block, so a screen that comes and goes entirely within that time is still missed. Closing that gap would mean watching from the moment of launch in every case, including those where a screen is supposed to appear. I prefer to keep the watch inside the two negative cases and to say in its comment that it starts from the point of the call.

The product case is also named for staying on the home, yet it only rules out the product screen. A link without an id that falls through to a listing would satisfy it today. `openScreens` returns whichever of the product and listing containers are present, and both negative cases require that list to be empty. I leave the cart and favourites screens out, because they are tabs, and a tab's content might be composed while the home is in front.

A negative check on a tag has one more trap: if the tag is renamed in the app, the check passes forever. The literals are spelled separately in each case today. With `PRODUCT_SCREEN` and `LISTING_SCREEN` shared, the cases that expect those screens fail on a rename, and whoever corrects the constant corrects the negative cases too. The listing cases keep `assertExists`, so they still demand exactly one such node.

Both page cases walk the window roots with the same expression, so I move that into `loadedPages`, which returns the non-null addresses. The positive case then asks whether its exact address is among them, which is the same condition as before. Since this is test code, its own value depends on failing at the right time. It is worth confirming by hand that clearing the splash's intent data turns each case red, and that loading the outside page with a changed ending does so for the outside-site case.

@@ -41,7 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EvmerelAppKt::class)
 class DeepLinkJobTest {
-    companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
+    companion object {
+        // the screens' tags, shared by the cases that open a screen and those that want it absent: a tag renamed in the
+        // app fails the former, so the latter cannot go on passing over a tag that no longer exists
+        private const val PRODUCT_SCREEN = "product-detail-screen-container"
+        private const val LISTING_SCREEN = "listing-screen-container"
+
+        @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend()
+    }
     @get:Rule val app = CurrentAppStart()
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -75,6 +82,8 @@
                 next != null
             }
             assertEquals(MainActivityEvmerel::class.java.name, next!!.component!!.className)
+            // without its link the host just shows its home, which a case that expects nothing to open would take for a pass
+            assertEquals("the link the splash hands on", link, next!!.dataString)
             ActivityScenario.launch<Activity>(next!!).use {
                 app.idle(2000)
                 block()
@@ -86,12 +95,12 @@
     fun aProductLinkOpensTheProductAndACategoryLinkItsListing() {
         open("evmerel://product?id=5001") {
             app.await("Çiçekli Midi Elbise (Mavi)")
-            assertTrue(app.compose.onAllNodesWithTag("product-detail-screen-container", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+            assertTrue(shows(PRODUCT_SCREEN))
         }
         open("evmerel://categories?id=110") {
             app.await("Elbise")
             app.await("4 Ürün")
-            app.compose.onNodeWithTag("listing-screen-container", useUnmergedTree = true).assertExists()
+            app.compose.onNodeWithTag(LISTING_SCREEN, useUnmergedTree = true).assertExists()
         }
         // a search link with a title opens the search's listing too
         open("evmerel://search?q=elbise&title=Elbiseler") {
@@ -116,10 +125,7 @@
     @Test
     fun aContentLinkWithAnAddressOpensItInTheWebViewSheet() {
         open("evmerel://content?url=https://www.shop.example/content/iade-kosullari") {
-            app.awaitThat {
-                val roots = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.flatMap { tree(w.getRootView(it)) } }
-                roots.filterIsInstance<WebView>().any { shadowOf(it).lastLoadedUrl == "https://www.shop.example/content/iade-kosullari" }
-            }
+            app.awaitThat { "https://www.shop.example/content/iade-kosullari" in loadedPages() }
         }
     }
 
@@ -127,19 +133,43 @@
     fun aContentLinkToAnOutsideSiteOpensNoWebView() {
         open("evmerel://content?url=https://www.outside.example/page") {
             app.await("Hesabım")
-            app.idle(2000)
-            val roots = WindowManagerGlobal.getInstance().let { w -> w.viewRootNames.flatMap { tree(w.getRootView(it)) } }
-            assertTrue(roots.filterIsInstance<WebView>().none { shadowOf(it).lastLoadedUrl == "https://www.outside.example/page" })
+            // any page of the site counts, in whatever form its address reaches the WebView
+            assertNeverOpened { openScreens() + loadedPages().filter { "outside.example" in it } }
         }
     }
 
     private fun tree(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { tree(v.getChildAt(it)) } else emptyList()
 
+    /** The addresses last loaded by the WebViews of all windows, a sheet's window included. */
+    private fun loadedPages(): List<String> {
+        val windows = WindowManagerGlobal.getInstance()
+        val views = windows.viewRootNames.flatMap { tree(windows.getRootView(it)) }
+        return views.filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
+    }
+
+    private fun shows(tag: String): Boolean =
+        app.compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The tags of the product and listing screens that are there now. */
+    private fun openScreens(): List<String> = listOf(PRODUCT_SCREEN, LISTING_SCREEN).filter { shows(it) }
+
+    /**
+     * For a link that opens nothing: watches the host for two seconds from here on, so that what opens late, or opens
+     * and closes again, fails the case too. [opened] lists what is open at the moment and should not be.
+     */
+    private fun assertNeverOpened(opened: () -> List<String>) {
+        repeat(20) {
+            assertEquals(emptyList<String>(), opened())
+            app.idle(100)
+        }
+        assertEquals(emptyList<String>(), opened())
+    }
+
     @Test
     fun aProductLinkWithoutAnIdLeavesTheHostOnItsHome() {
         open("evmerel://product") {
             app.await("Hesabım")
-            assertTrue(app.compose.onAllNodesWithTag("product-detail-screen-container", useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+            assertNeverOpened { openScreens() }
         }
     }
 
@@ -149,7 +179,7 @@
         context.getSharedPreferences(RemoteConfigProvider.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString("is_bff_active", "true").commit()
         open("https://www.shop.example/kadin/elbise") {
             app.await("4 Ürün")
-            app.compose.onNodeWithTag("listing-screen-container", useUnmergedTree = true).assertExists()
+            app.compose.onNodeWithTag(LISTING_SCREEN, useUnmergedTree = true).assertExists()
         }
     }
 }
